The container holds the MAPS policies that apply to a switch, but code that knows only a policy's name must walk the list itself and cope with the list never being set. Let callers ask the container for the applicable policy with a given exact name and get null when there is none.

The container keeps the applicable policies in policyList, a plain list of MapsPolicyDetailsDto that starts as null and is only assigned from outside. Nothing about the field helps someone who holds a policy name and wants the matching entry. Such a caller probably has to fetch the whole list, remember that it can be null, and loop over it comparing names. The container already owns both the list and the knowledge that it may be unset, so the lookup belongs here.

I add findPolicy, which takes a name and returns the first entry whose getPolicyName equals it. A map keyed by name would be the other obvious route, but it would add state to a serializable bean, would have to follow every change to a list that is stored by reference, and would need a rule for duplicate names. A linear scan avoids all that, and the number of policies per switch is probably small. The method takes an argument, so bean-style tools should not mistake it for a property.

The search covers policyList only. The active policy is a separate field, and returning it when the list lacks it would blur what "applicable" means, so the Javadoc says it is not consulted. Matching is exact and case-sensitive. With policies named "alpha" and "beta" in the list, "beta" gives the second entry, while "Beta" gives null. With policyList still null, any name gives null instead of a NullPointerException. A null name also gives null, and an entry without a name is never matched, because the comparison is called on the argument.

The comment on policyList describes what an unset list means, so it should mention the lookup as well. No field is added and serialVersionUID can stay as it is. Tests should pin down a hit, a miss, a name differing only in case, an unset list, a null name, the first of two entries sharing a name, and an active policy absent from the list.

@@ -20,7 +20,8 @@
     private Integer vsId;
     private MapsPolicyDetailsDto activePolicy;
     /**
-     * Stays null until set; toString then leaves out the policy count and the policy entries.
+     * Stays null until set; toString then leaves out the policy count and the policy entries, and
+     * findPolicy finds nothing.
      */
     private List<MapsPolicyDetailsDto> policyList = null;
     private List<String> ruleNamesList = null;
@@ -50,6 +51,24 @@
 
     public void setPolicyList(List<MapsPolicyDetailsDto> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Finds an applicable policy by its exact, case-sensitive name. Only the policy list is
+     * searched; the active policy is not consulted separately.
+     *
+     * @return the first policy with that name, or null if there is none or no list has been set
+     */
+    public MapsPolicyDetailsDto findPolicy(String policyName) {
+        if (policyList == null || policyName == null) {
+            return null;
+        }
+        for (MapsPolicyDetailsDto policy : policyList) {
+            if (policyName.equals(policy.getPolicyName())) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     public List<String> getRuleNames() {
